An editable picture list is meant to stop at nine pictures, but once it is full, each further picture passed in is still appended, so the list grows to ten and beyond. A full list should stay at nine and leave extra pictures out. Display-only lists must keep accepting any number.

The class comment promises that an editable list stays at nine pictures or fewer, but pictureAdd only keeps that promise while the placeholder is present. When an insert brings the list to ten entries, the entry at index 9 is removed, which leaves nine pictures and no add tile. From then on a further path lands in the branch for a missing placeholder, and that branch calls super.addData(path) with no look at how many entries already exist. The size check that follows only decides whether a new placeholder is appended; it does nothing about the picture just added.

Take a full list of nine pictures and one more path. Today the path is appended, the size becomes 10, the test for fewer than nine fails, and ten pictures remain. Another path gives eleven. With the size tested before the append, both calls leave the list at nine. With eight pictures and no placeholder, the path still goes in, the size becomes 9 and no add tile follows, exactly as now. An empty list still gets the picture and then the placeholder.

Hiding the add tile is not enough of a guard, because a screen that lets the user pick several pictures at once probably calls pictureAdd in a loop, and the loop can run past the ninth picture. I could append first and trim afterwards, as the neighbouring branch does with remove(9), but there the removed entry is the placeholder. Here it would be a real picture, inserted only to vanish again, so refusing it up front is simpler. The method stays silent about a path it leaves out; a caller that wants to tell the user can compare picture counts before and after, not counting the placeholder.

Other types just append paths, and MyBiddingInfoAdapter builds its adapter with type 2, so the limit has to stay inside the editable case. The class comment should state the new rule. A test should pin down eight, nine and ten additions to an editable list, and ten to a type 2 list.

@@ -1,8 +1,9 @@
 /*
  * Shows picture paths through glide. When built with type 1, the list is editable and its last
  * entry is a placeholder string that renders as an add tile. pictureAdd inserts each new path
- * ahead of that placeholder, and pictureDel puts the placeholder back, so together they keep the
- * list at nine pictures or fewer. Other types just append paths and never show the delete button.
+ * ahead of that placeholder and ignores any path that arrives once nine pictures are held.
+ * pictureDel puts the placeholder back, so together they keep the list at nine pictures or fewer.
+ * Other types just append paths, without a limit, and never show the delete button.
  */
 package com.belmenix.zimanduo.module_zm.adapter;
 
@@ -73,9 +74,12 @@
                 if (data.size() == 10) {
                     remove(9);
                 }
-            } else {
-                // With no placeholder the path is appended, and a new placeholder follows only
-                // while fewer than nine entries remain.
+            } else if (data.size() < 9) {
+                // With no placeholder the path is appended only while there is room for it. A list
+                // that already holds nine pictures is full, so the path is ignored; this happens
+                // when several pictures are added in a row and the ninth removed the placeholder.
+                // A new placeholder follows only if the list is still below nine entries after
+                // the append.
                 super.addData(path);
                 if (data.size() < 9) {
                     addData("上传图片");
